Typing in the patient search bar fights the user. From the third character on, every keystroke closes the keyboard, reruns the result list and saves another recent search, so one word leaves a trail of fragments among the suggestions.

Typing should stay uninterrupted: the list refreshes shortly after typing pauses, and the keyboard stays open meanwhile. Recent searches should keep only queries the user acted on, by pressing the search key, opening a screen from the results, clearing the bar or leaving. A late search must never take over a screen opened in between. "Show more" should use the last query actually searched.

The trouble sits in the change callback that onCreate installs on the search view. For any text of three or more characters it sets userQuery, calls SearchUtil.storeSearchQuery, refreshes the suggestions and calls initSearchFragment, all at once. Nothing there distinguishes a finished query from a word that is still being typed.

initSearchFragment makes it worse, because it is written for queries that do not come from the keyboard. Its second statement is Utility.hideKeyboardFrom, and it then writes the text back into the bar. That suits a suggestion or the launching intent. For typed text it means the keyboard goes away at the third letter, and the user has to tap the bar again to carry on.

Take someone typing "cardio" at an even 150 milliseconds per key. Under the present lines "c" and "ca" do nothing, then "car", "card", "cardi" and "cardio" each store a recent search and each run the list, so there are four stored entries and four list runs for one intention, with a request to hide the keyboard every time. With a 400 millisecond pause, each key restarts the wait, the list runs once for "cardio", and nothing is stored until the user does something with the result.

I separate the two jobs initSearchFragment does now. It keeps its name and its role for the intent and for suggestions: hide the keyboard, put the text in the bar, show the list. The lookup of the tagged fragment moves to showSearchResults, which touches neither keyboard nor text. The typed path calls only that second part, so the user keeps typing while the list below refreshes.

For the wait I use a main-thread Handler with one Runnable and a pendingQuery field. Simply raising the minimum length would still fire on every later key, and storing only on the search key would fix the suggestions but leave the keyboard and the repeated runs alone. Keeping the text in a field, rather than capturing it in a new Runnable each time, also lets me hold a search back and start it again later.

Recording needs its own rule, because a pause is not proof that the word is complete: someone may stop at "car" to think. So a typed search only marks its text as unrecorded. It is stored when the search key is pressed, when another screen comes on top, when the bar is emptied, or when the activity pauses. If the user stops at "car", sees results and then goes on to "cardio", the second run overwrites the mark and only "cardio" is kept. A tapped suggestion is still stored at once, and it drops the unfinished text that led to it.

The delay introduces a hazard the immediate version does not have. showSearchResults replaces what is in the container and clears the back stack, so a timer that fires after the user has opened a doctor would throw that screen away. onBackStackChanged is the natural place to handle this, since it already switches the bar off for any other fragment. There I stop the timer but keep pendingQuery, and when the bar returns I start the wait again, so the list catches up with the text in the bar.

getHealthOffersFragment needs a different answer. It clears the back stack and then puts the hospital home in the container without a back stack entry, and PaymentFragment calls it on this activity. Clearing the stack can bring the list back on top for a moment, which would restart a held search and let it replace the hospital home shortly afterwards. The user is going elsewhere on purpose, so I discard the pending query before the stack is cleared.

The activity's lifecycle matters too, because fragment transactions committed after state has been saved generally throw. onPause therefore stops the timer and onResume restarts it. A child could still write to the bar while the activity is in the background, so runTypedSearch also checks isStateSaved on the fragment manager and leaves pendingQuery in place if it is true. The next resume picks it up.

The search key can come before the pause is over. At present the list for the text is normally already in the container when SearchListFragment is added over it, so back leads to matching results. To keep that, the submit handler first runs any pending typed search, then records it, then adds SearchListFragment with the same arguments as now. It also has to hide the keyboard itself, since typing no longer does so. The same holds when a result is tapped, so onBackStackChanged hides the keyboard while the bar is still visible, meaning only on the way out of search mode.

There are two query listeners today. initSearchAttributes installs one whose submit handler is replaced before the user can reach it, and onCreate then installs the real one. I want the typing rules in one place, so initSearchAttributes gets the working listener and onCreate loses its copy. The listener is then live when the intent's "search" text is written to the bar, which may be reported as typing. initSearchFragment discards the pending query right after setText, so that text is not searched twice.

userQuery changes meaning slightly. It is now set when a typed search runs rather than on each key. If the list shows "card" and the user has just typed the "i", "show more" asks for "card", which is what is on screen. I think that is the more honest answer, and submitting or picking a suggestion still sets the field directly.

Short input keeps its present rule with one addition. "ca" still starts nothing, but going from "car" to "ca" within the wait now cancels the search for "car", because that text is no longer in the bar. Submitting "ca" still opens SearchListFragment and stores no recent search for it, as today. An empty or null text cancels the wait and records the last searched query, which covers the user who reads the results, clears the bar and starts on something else.

A test should pin down that six quick keys give one list run and no stored query, and that the search key then stores exactly "cardio". It should also cover a screen opened inside the wait staying on top, the held search running after return, the hospital home surviving a held search, and a pause followed by a resume. On a device I still want to check how the suggestion dropdown shares the space with the results now that the keyboard stays open, since that is probably decided by the search view itself.

@@ -2,8 +2,9 @@
  * Runs the patient search screen: a search bar over one container, search_container, where result,
  * detail, date, calendar and payment screens are stacked as the user moves on from a query. A
  * query can come from the launching intent, from typing three or more characters, from tapping a
- * suggestion or from the search key. Most of these paths go through initSearchFragment, which
- * reuses the tagged list fragment when one exists and otherwise adds a new one. Child fragments
+ * suggestion or from the search key. Typed text is searched once typing pauses, and it becomes a
+ * recent search only when the user acts on it. showSearchResults reuses the tagged list fragment
+ * when one exists and otherwise adds a new one. Child fragments
  * reach the next screen by calling the listener methods this activity implements. onBackPressed
  * and onBackStackChanged switch between search-bar mode and toolbar mode based on the fragment on
  * top.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +94,8 @@
      */
     private final String hospital_id = "";
     /**
-     * Last query typed, submitted or picked. getSearchMore reads it, so "show more" searches
-     * whatever was entered most recently.
+     * Last query searched, submitted or picked. Typed text arrives here only when its search runs,
+     * so "show more" in getSearchMore never asks for a half-typed word.
      */
     private String userQuery;
     private PreferenceManager preferenceManager;
@@ -106,6 +109,25 @@
      * SearchListFragment.
      */
     private boolean isClinical = false;
+    /**
+     * Typed text shorter than this starts no search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * Typed text still waiting to be searched, or null. It outlives a stopped timer, so a search
+     * held back by another screen or by a pause can be started again.
+     */
+    private String pendingQuery;
+    /**
+     * Typed text that has been searched but not yet saved to recent searches, or null.
+     */
+    private String unrecordedQuery;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -121,8 +143,7 @@
         Hospital hospital = new PreferenceManager(this).getHospital();
 
         setSearchListener();
-        // Must run before the listener set below, which replaces the submit handler this method
-        // installs.
+        // Installs the search view's query listener, which handles both typing and the search key.
         initSearchAttributes();
         setSupportActionBar(binding.customToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,51 +175,98 @@
             userQuery = getIntent().getExtras().getString("search");
             initSearchFragment(userQuery);
         }
-        // Replaces the submit listener set in initSearchAttributes with a search-as-you-type listener;
-        // its submit opens the hospital's own search
-        binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // The search key asks the hospital's own search, whose "show more" finds the
-                // hospitals near the user that match.
-                userQuery = query;
-                FragmentHelper.addFragment(SearchActivity.this, R.id.search_container,
-                        SearchListFragment.newInstance(query, hospital_id, isClinical), true);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String text) {
-                // Short input is ignored. For example "ca" does nothing, while "car" stores the
-                // query, refreshes the suggestions and reruns the list. Every further keystroke at
-                // length three or more stores another query.
-                if ((text != null && text.length() >= 3)) {
-                    userQuery = text;
-                    SearchUtil.storeSearchQuery(SearchActivity.this, text);
-                    binding.searchView.setSuggestions(SearchUtil.getRecentSearch(SearchActivity.this));
-
-                    initSearchFragment(text);
-
-                }
-                return false;
-            }
-        });
         // Registering here lets onBackStackChanged switch the bars after every push or pop in this
         // activity.
         if (getSupportFragmentManager() != null) {
             getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
 
-        // A tapped suggestion follows the same path as typing: it is saved to recent searches, the
-        // suggestions are refreshed and the list is rerun.
+        // A tapped suggestion is a finished query, so unlike typed text it is saved to recent
+        // searches and searched at once.
         binding.searchView.setOnItemClickListener((adapterView, view, i, l) -> {
             String query = (String) adapterView.getItemAtPosition(i);
             userQuery = query;
-            SearchUtil.storeSearchQuery(SearchActivity.this, query);
-            binding.searchView.setSuggestions(SearchUtil.getRecentSearch(SearchActivity.this));
+            storeRecentSearch(query);
             initSearchFragment(query);
 
         });
+    }
+
+    /**
+     * Takes every change of the bar's text. Text that is long enough replaces the pending query
+     * and restarts the wait; shorter text only cancels it.
+     */
+    private void onQueryTyped(String text) {
+        discardTypedSearch();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied bar ends the previous query, so it is saved before the next one begins.
+            recordTypedQuery();
+        } else if (text.length() >= MIN_QUERY_LENGTH) {
+            pendingQuery = text;
+            resumeTypedSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending query, if there is one. While the bar is hidden another
+     * screen is on top, and the query stays pending until the bar returns.
+     */
+    private void resumeTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (pendingQuery != null && binding.searchView.getVisibility() == View.VISIBLE) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void discardTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches the pending query now. The keyboard and the bar's text are left alone because the
+     * user may still be typing.
+     */
+    private void runTypedSearch() {
+        // Fragments cannot be changed once the state is saved; onResume starts the wait again.
+        if (pendingQuery == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String query = pendingQuery;
+        discardTypedSearch();
+        userQuery = query;
+        unrecordedQuery = query;
+        showSearchResults(query);
+    }
+
+    /**
+     * Saves the last typed query that was searched, once. Called when the user acts on it.
+     */
+    private void recordTypedQuery() {
+        if (unrecordedQuery != null) {
+            String query = unrecordedQuery;
+            unrecordedQuery = null;
+            storeRecentSearch(query);
+        }
+    }
+
+    private void storeRecentSearch(String query) {
+        SearchUtil.storeSearchQuery(this, query);
+        binding.searchView.setSuggestions(SearchUtil.getRecentSearch(this));
+    }
+
+    /**
+     * Searches a query that did not come from the keyboard, such as a suggestion or the intent's
+     * text: the keyboard is hidden and the bar shows the query.
+     */
+    private void initSearchFragment(String text) {
+        Utility.hideKeyboardFrom(binding.getRoot());
+        binding.searchView.setText(text);
+        // Writing to the bar may be reported as typing. This query is searched right here, and it
+        // takes the place of any typed text before it.
+        discardTypedSearch();
+        unrecordedQuery = null;
+        showSearchResults(text);
     }
 
     /**
@@ -207,12 +275,8 @@
      * the base screen again. Otherwise a new one is built from dataList and the text, passing
      * false and that tag, so later calls can find it.
      */
-    private void initSearchFragment(String text) {
+    private void showSearchResults(String text) {
         SearchDoctorSpecialityListFragment searchListFragment = (SearchDoctorSpecialityListFragment) FragmentHelper.getFragment(this, "SearchListFragment");
-        Utility.hideKeyboardFrom(binding.getRoot());
-        // Keeps the bar's text in step with the query when the query came from a suggestion, the
-        // intent or voice input rather than the keyboard.
-        binding.searchView.setText(text);
         binding.customToolbar.toolbar.setVisibility(View.GONE);
         if (searchListFragment != null) {
             FragmentHelper.replaceFragment(SearchActivity.this, R.id.search_container,
@@ -286,7 +350,7 @@
 
     /**
      * Sets up the search view: voice input off, recent searches as suggestions, hint, close icon
-     * and a submit handler that stores the query and runs initSearchFragment.
+     * and the listener that searches typed text after a pause and submitted text at once.
      */
     public void initSearchAttributes() {
         binding.searchView.setVoiceSearch(false);
@@ -298,17 +362,22 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                Utility.hideKeyboardFrom(binding.getRoot());
+                // When the key comes before the typing pause is over, the list is still brought up
+                // to date first, so back returns to matching results.
+                runTypedSearch();
+                recordTypedQuery();
                 userQuery = query;
-                SearchUtil.storeSearchQuery(SearchActivity.this, userQuery);
-                binding.searchView.setSuggestions(SearchUtil.getRecentSearch(SearchActivity.this));
-                initSearchFragment(userQuery);
+                // The search key asks the hospital's own search, whose "show more" finds the
+                // hospitals near the user that match.
+                FragmentHelper.addFragment(SearchActivity.this, R.id.search_container,
+                        SearchListFragment.newInstance(query, hospital_id, isClinical), true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                onQueryTyped(newText);
                 return false;
             }
         });
@@ -420,6 +489,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a typed query that was still waiting when the screen was paused.
+        resumeTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer must not fire in the background. The pending query itself is kept.
+        typingHandler.removeCallbacks(typedSearch);
+        recordTypedQuery();
+        super.onPause();
     }
 
     @Override
@@ -528,6 +607,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = FragmentHelper.getFragment(this, R.id.search_container);
         if (fragment != null && !(fragment instanceof SearchDoctorSpecialityListFragment)) {
+            // A late typed search would replace the screen that was just opened, so it is held
+            // back until the bar returns. Opening a screen also settles the query behind it.
+            typingHandler.removeCallbacks(typedSearch);
+            recordTypedQuery();
+            // Typing leaves the keyboard open; it is closed only on the way out of search mode.
+            if (binding.searchView.getVisibility() == View.VISIBLE) {
+                Utility.hideKeyboardFrom(binding.getRoot());
+            }
             binding.customToolbar.toolbar.setVisibility(View.VISIBLE);
             binding.searchView.setVisibility(View.GONE);
             binding.tvMargin.setVisibility(View.GONE);
@@ -535,6 +622,7 @@
             binding.customToolbar.toolbar.setVisibility(View.GONE);
             binding.searchView.setVisibility(View.VISIBLE);
             binding.tvMargin.setVisibility(View.VISIBLE);
+            resumeTypedSearch();
         }
 
     }
@@ -558,6 +646,9 @@
     public void getHealthOffersFragment() {
         // Clearing first and replacing with false makes the hospital home the only screen in the
         // container, with nothing below it to pop back to.
+        // A typed search that was held back is dropped first. Otherwise clearing the stack could
+        // start it again and the list would replace the hospital home.
+        discardTypedSearch();
         FragmentHelper.clearBackStack(this);
         Fragment fragment = HospitalHomeFragment.newInstance();
         fragment.setArguments(getBundleWithSearchBar(fragment, getEnteredText()));
